Cover export can tell its listener that everything went well when it did not. If writing the panorama info into the saved image fails, the listener still gets code 0 and an incomplete image stays at the path. If the target directory cannot be created, the export carries on regardless, and a path with no directory part crashes. Code 0 should mean a finished image, panorama info included. An uncreatable directory or failed panorama info should give the existing error code, with no incomplete image left after the latter. A bare file name should be accepted.

The listener's export callback carries a path and a code, and whoever receives it has only that code to judge the cover by. So I start from what code 0 promises today. In the capture's success callback, the panorama info is written inside a try block, an IOException is printed, and then the listener is called with 0 whatever happened. The code therefore means that the capture succeeded, not that the cover is complete.

The cause is simply that the catch block ends the story. Nothing records that the second step failed, and the notification below it has no way to know. The capture and the panorama info are two halves of one result, because the file at the path is only a proper cover once both are in it. The reporting has to depend on both.

The start of the export has a related weakness. It asks whether the parent of the path exists and, if not, calls mkdirs and ignores the answer. When the directory cannot be made, the method goes on to prepare and request a capture that has nowhere to write. Probably the renderer then fails and the failure callback fires, but that relies on the renderer noticing a problem this method already had in hand.

The same check dereferences the parent without considering that there may be none. For the path "cover.jpg", getParentFile returns null, so the call to exists on it throws a NullPointerException before any rendering. With the new check, a missing parent means there is no directory to create, the answer is true, and the export goes on to the capture with the path as given.

An existing entry of the wrong kind is the subtler case. Take "/covers/a/still.jpg" where "/covers/a" is an ordinary file. Today exists returns true, mkdirs is skipped, and the capture is requested. Under the new lines isDirectory is false, mkdirs returns false, the second isDirectory is still false, and the listener receives the ERROR code without a render being asked for. I ask isDirectory again after mkdirs because mkdirs also returns false when something else creates the directory in between, and that should not count as a failure.

For the panorama step, suppose the capture for "/covers/still.jpg" succeeds and writeImagePanoramaInfo throws an IOException. At present the stack trace is printed, the listener gets 0, and whatever the failed write left stays on disk. Afterwards the stack trace is still printed, the image is deleted, and the listener gets FrameworksAppConstants.ErrorCode.ERROR for the same path. When the write succeeds, the listener gets 0 exactly as before.

Deleting the image deserves some care, because removing user-facing files on error can do harm. At that point the capture has already reported success for this path, so the file there is this export's own output, and an earlier cover under the same name has already been replaced. Leaving it would invite someone to pick up an image that was just declared failed. If the delete itself does not work, I log that through sLogger and still report the error, since the result is no better for it.

I deliberately do not do the same when the capture fails. There the callback does not say whether anything was written, so the file at the path may well be an older, perfectly good cover. Deleting it on a guess would turn a failed export into lost data. That branch keeps its stack trace and its ERROR code, and only the way it reaches the listener changes.

An alternative is to capture into a temporary sibling and rename it once the panorama info is in. That would protect an older cover in every case, but the renderer or the panorama writer may choose the image format from the file name, which would have to be checked first, and a rename adds a failure of its own. Another option is a separate code for a missing panorama step, but listeners probably only distinguish 0 from the rest, and the existing error code already says the right thing. Both seem more than this problem needs.

Three places now have an outcome to report, so I want one small method that checks the listener for null and picks the code from a boolean. It passes the literal 0 and the ERROR constant straight to the callback, the same two values used now, so the listener contract keeps its shape. The export method's signature does not change either, and ShareDependencyImpl, which constructs this view from a context alone, is unaffected. The class comment and the comment on the listener field should state the stricter meaning of 0, since that is what a reader needs to rely on.

One consequence is visible to callers. When the directory cannot be created, the listener is called before export returns, on the calling thread, whereas capture results arrive through the capture callback and probably on another thread. I considered posting the failure to the view's queue, but that ties the report to the view being attached, and a report that may never arrive is worse than an early one. It remains to be checked that listeners set up their waiting state before calling export rather than after.

Tests should pin the code together with the state of the disk. A panorama failure gives exactly one callback with ERROR and no file at the path; a normal export gives exactly one callback with 0 and keeps the file. A parent that is an ordinary file gives ERROR and no capture request, a nested missing directory is created and the capture goes ahead, and a bare file name reaches the capture without an exception. A failed capture over an existing file should give ERROR and must not delete that file from this class. Running the failure cases once without a listener confirms that they stay silent instead of crashing.

@@ -4,7 +4,8 @@
  * applySecondaryRenderModel then hands it to the ThumbnailScreen as its thumb holder.
  * setLogoEnabled and export also act on that model, so it must exist before any of them run. After
  * the source loads, the view pauses and either restores saved state or seeks to 0. Seek
- * completions and export results go to the cover listener when one is set.
+ * completions and export results go to the cover listener when one is set. An export counts as
+ * successful only when the image has been captured and its panorama info has been written.
  */
 package com.melsatra.insta360one2.view.newplayer;
 
@@ -53,7 +54,9 @@
      */
     private PlanarRenderModel mPlanarRenderModel;
     /**
-     * Receives seek-complete and export callbacks; every use checks it for null first.
+     * Receives seek-complete and export callbacks; every use checks it for null first. Export
+     * code 0 means that the finished image, panorama info included, is at the reported path; any
+     * failure is reported with the ERROR code.
      */
     private IShareDependency.ICoverPlayerView.ICoverPlayerViewListener mCoverPlayerViewListener;
     /**
@@ -230,6 +233,48 @@
         mCoverPlayerViewListener = listener;
     }
 
+    /**
+     * Reports the outcome of one export: code 0 for a finished image, the ERROR code otherwise.
+     */
+    private void notifyCoverExported(String path, boolean finished) {
+        if (mCoverPlayerViewListener == null) {
+            return;
+        }
+        if (finished) {
+            mCoverPlayerViewListener.onCoverSourceExported(path, 0);
+        } else {
+            mCoverPlayerViewListener.onCoverSourceExported(path, FrameworksAppConstants.ErrorCode.ERROR);
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. A bare file name has no parent, so
+     * there is nothing to create for it.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File directory = file.getParentFile();
+        // mkdirs also returns false when the directory appeared in the meantime, hence the second
+        // look.
+        return directory == null || directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Writes the panorama info into a captured image. If that fails, the image is removed, so that
+     * an incomplete cover is not mistaken for a finished one.
+     */
+    private boolean writePanoramaInfo(File file, String path) {
+        try {
+            PanoInfo.writeImagePanoramaInfo(path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                sLogger.e("incomplete cover could not be deleted: " + path);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void setLogoEnabled(boolean enabled) {
         super.setLogoEnabled(enabled);
@@ -279,9 +324,12 @@
     @Override
     public void export(String path) {
         File file = new File(path);
-        // Parent directories are created so the capture can write to path.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Parent directories are created so the capture can write to path. Without them there is
+        // no point in rendering, so the failure is reported right away.
+        if (!ensureParentDirectory(file)) {
+            sLogger.e("cover directory could not be created: " + path);
+            notifyCoverExported(path, false);
+            return;
         }
         // With anti-shake on, the orientation of render layer 1 becomes a UV post matrix, so the
         // export matches the stabilised view. Otherwise an identity matrix clears any earlier post
@@ -301,25 +349,17 @@
 
             @Override
             public void onSuccess(ByteBuffer buffer) {
-                try {
-                    // Panorama info is written into the saved image. If that fails, the error is
-                    // only printed and success code 0 is still reported.
-                    PanoInfo.writeImagePanoramaInfo(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (mCoverPlayerViewListener != null) {
-                    mCoverPlayerViewListener.onCoverSourceExported(path, 0);
-                }
+                // The cover is finished only once the panorama info is in the saved image, so
+                // that step decides which code is reported.
+                notifyCoverExported(path, writePanoramaInfo(file, path));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                if (mCoverPlayerViewListener != null) {
-                    // A failed capture reports the ERROR code for the same path.
-                    mCoverPlayerViewListener.onCoverSourceExported(path, FrameworksAppConstants.ErrorCode.ERROR);
-                }
+                // A failed capture reports the ERROR code for the same path. Any file there is
+                // left alone, since it may be an earlier cover.
+                notifyCoverExported(path, false);
             }
         });
     }
